Dialogs are hard to drive in the app tests. The base class only hands out the last dialog ever shown, so a test has no way to wait for a dialog that opens after a network reply. It cannot tell whether that dialog is still on screen, and it cannot type into, read or click a dialog the way it does with a screen.

When a wait times out, the failure names only the last toast. An error dialog that is blocking the flow goes unmentioned.

Tests should be able to wait for a dialog, by its text if need be, and then read it, type into it, tap it and wait for it to close, just as they do with activities.

The base class treats activities and views as the things a test drives. `text`, `click`, `tap` and `type` each come in a View or Activity form, and the Activity forms simply look up the view by id or go through the window's decor view. Dialogs get one helper, `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the dialog shown last, whenever that was and whatever has happened to it since. The start tests already take the explanation dialog this way, so dialogs are part of what these tests cover.

Several problems follow from this. The first is timing. The comment on `await` says replies come on RxJava's io threads and some screens load in postDelayed tasks, and a dialog raised from such a reply is not there yet when the test asks for it. `latestDialog()` then returns null, or an older dialog from the same test, and nothing makes the test wait. Every test that wants such a dialog would have to write its own `await(() -> latestDialog() != null ...)` and repeat the check for which dialog it is.

The second problem is liveness. A dismissed dialog is still the latest dialog. A test that calls `tap(latestDialog().getWindow().getDecorView(), "确定")` after the dialog has closed still finds the button in the decor view and clicks it, because `find` only compares texts. The listener runs on a dialog that no user could touch any more, and the test passes for the wrong reason.

The third problem is diagnosis. When `await` gives up, it throws "timed out waiting; last toast " followed by `toast()`. If the flow is stuck because an error dialog came up, the message says "last toast null" and nothing points at the dialog.

What I want is to make a dialog a first-class target for the same verbs the file already has. I do not want to invent a separate style for it.

First, I need the dialogs that are on screen now. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in order. Filtering it by `isShowing()` gives the live ones, oldest first. Robolectric probably clears that list between tests, as it does for the latest dialog, but filtering on `isShowing()` keeps the helper right even if a stale one slipped through.

On top of that list I build two waits. One waits until any dialog is up and returns the one shown last. The other waits until a showing dialog contains a given text and returns the most recent such dialog. The text match reuses `find` on the dialog's decor view, so "exactly this text, line breaks ignored" means the same thing here as everywhere else, and lists inside a dialog are scrolled through as `find` already does for RecyclerViews. Searching from the newest dialog backwards matters when a dialog opens another one on top: the test then gets the one the user would see.

For reading and acting on a dialog I add Dialog overloads next to the Activity ones. `click`, `text` and `type` by id go through `Dialog.findViewById`. `texts` and `tap` go through the window's decor view, exactly as `tap(Activity, String)` does.

Only `tap(Dialog, String)` refuses a dialog that is not showing. It throws an AssertionError naming the dialog's texts. That is the case that lets a test click a closed dialog by text, and a test that taps by text is acting as a user would. Reading texts from a closed dialog stays allowed, since asserting on what a dialog said after it closed is legitimate.

I considered making `tap(Activity, String)` refuse to tap behind a showing dialog. That would change what current callers get: a screen test that taps the activity while some dialog from earlier in the flow is still up would start failing. That is beyond what I am asking for, so the Activity forms stay exactly as they are.

A last helper waits until a given dialog is gone. After tapping "确定" a test usually wants to know the dialog really closed before it looks at the screen beneath. The condition is `!dialog.isShowing()`, run through `await` so the main looper keeps moving.

The timeout message gains a tail that lists each showing dialog's texts, each entry starting with "; dialog ". With no dialog on screen the tail is empty and the message reads exactly as today, so nothing that matches on it changes. With one dialog up that shows a title, a message and one button, the message becomes "timed out waiting; last toast null; dialog [" followed by those three trimmed texts in screen order and "]". There is no recursion risk: the tail calls `dialogs()` and `texts`, neither of which awaits.

One edge case needs care. `dialog(String)` evaluates its lookup twice, once inside `await` and once to return. Between the two the looper does not run, because `await` returns as soon as the condition holds, so the second lookup sees the same state and cannot come back null. Looking inside a dialog that holds a RecyclerView calls `row`, which passes 50 ms on the looper. That already happens whenever `find` meets a list, so it is nothing new.

`latestDialog()` keeps its behaviour, since callers rely on it. Its comment now says it may return a dialog that is no longer on screen and points to the waiting form.

No imports are needed: Dialog, List, ArrayList and ShadowDialog are already in the file. All the lines that use these helpers elsewhere keep compiling, because the new overloads take a Dialog, which is neither a View nor an Activity, so no existing call becomes ambiguous.

A test should pin down four things. It should wait for a dialog raised after a reply and read its texts. It should tap its button and then wait for it to be gone. It should check that tapping the same dialog again fails with the "not showing" error. And it should check that a wait that times out while a dialog is up names that dialog's texts.

@@ -79,7 +79,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast " + toast());
+                throw new AssertionError("timed out waiting; last toast " + toast() + onScreen());
             }
             Thread.sleep(20);
             pass(50);
@@ -114,6 +114,10 @@
         click(activity.findViewById(id));
     }
 
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -124,6 +128,10 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
     }
 
     /** The texts of the shown TextViews under the view, in screen order, trimmed. */
@@ -144,6 +152,11 @@
             }
         }
         return out;
+    }
+
+    /** The texts of a dialog's shown TextViews, buttons included, in screen order, trimmed. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The first view under root showing exactly this text (line breaks ignored), lists' rows scrolled to; or null. */
@@ -182,6 +195,14 @@
 
     protected static void tap(Activity activity, String text) throws Exception {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Once the dialog shows the text, clicks it or its nearest parent that takes clicks; the dialog must be on screen. */
+    protected static void tap(Dialog dialog, String text) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing: " + texts(dialog));
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Rows of a list, headers and footers included. */
@@ -279,6 +300,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** Logs in on the app's login screen. */
     protected static void logIn(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.et_login_mobile, phone);
@@ -304,7 +329,56 @@
         mgr.setIdentify(identity);
     }
 
+    /** The dialog shown last, whether or not it is still on screen; dialog() waits for one that is. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialogs on screen now, oldest first. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Once a dialog is on screen, the one shown last. */
+    protected static Dialog dialog() throws Exception {
+        await(() -> !dialogs().isEmpty());
+        List<Dialog> shown = dialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Once a dialog on screen shows exactly this text (line breaks ignored), the last shown of those. */
+    protected static Dialog dialog(String text) throws Exception {
+        await(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Waits until the dialog is gone from the screen, as after a tap on one of its buttons. */
+    protected static void awaitGone(Dialog dialog) throws Exception {
+        await(() -> !dialog.isShowing());
+    }
+
+    private static Dialog dialogWith(String text) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (find(shown.get(i).getWindow().getDecorView(), text) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What a timed-out wait reports of the dialogs still on screen; empty when there are none. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs()) {
+            out.append("; dialog ").append(texts(dialog));
+        }
+        return out.toString();
+    }
 }
